The list of scheduled tasks with their subscribers breaks on a single bad record. If any task's value is not a plain decimal number, or is missing, opening the list fails outright and nothing is shown. If a task's value is a number but no subscriber with that id exists, the entry fails as soon as the list tries to draw it. Every task should still appear: the ones that resolve as today, and the others showing their stored value with a clear mark that the subscriber is unknown. That way a bad task can be found and corrected instead of hiding all the rest.

The constructor walks every TaskScheduler returned by TaskSchedulerDAO and, for each one, calls Integer.parseInt on t.getValue(), passes the result to StoreSubscriber's finder, and wraps the task and subscriber in a ListObject. The comment above that call already admits the weakness: if the value is not a decimal integer, parseInt throws NumberFormatException and construction fails. Nothing catches it, so the exception leaves the constructor. The dialog is never shown and the caller gets an exception instead of a window.

There is a second, quieter failure in the same path. When the value parses but no subscriber has that id, the finder probably returns null (that still has to be checked against the finder). The ListObject is then built with a null subscriber, and the crash is only postponed. The first time the JList asks an entry for its text, ListObject.toString calls subscriber.getId() and throws a NullPointerException in the middle of rendering.

Both cases come from the same root. The dialog assumes every scheduled task points at a real subscriber, but a task's value is free data that can be empty, mistyped, or left over after a subscriber is deleted. The dialog exists to list every scheduled task, and those broken tasks are exactly the ones a user most needs to see.

I want the loop to always produce an entry. Tasks that resolve render as today, with the id and name in bold and the launch date in italics. Tasks that do not resolve render with their raw value in place of the subscriber, followed by a question mark, so the row is visibly unresolved.

I considered simply skipping tasks that fail to resolve. That stops the crash, but the list would then silently under-report, contradicting the class comment that says every scheduled task is listed. I also considered showing a localized message through Bundle, as the title does. The resource key would have to exist in the bundle, and getString throws for a missing key, so that would just trade one failure for another. Showing the stored value and a question mark needs no new text and tells the user precisely what to look for.

For the lookup I move the parsing and the finder call into a small private method, findSubscriber, that returns null whenever the subscriber cannot be determined. A static helper does the parsing with Integer.valueOf inside a try that catches NumberFormatException and yields null. It checks for a null value first, so a missing value is handled explicitly rather than through the exception. Only when an id comes back is the finder called, with the same StoreSubscriber.getDefault().getFinder().findById chain the constructor uses now, passed an int as before. The loop then calls findSubscriber and builds the ListObject exactly as it does today. The order of entries and the point at which the model is set stay the same.

In ListObject I keep the constructor and fields as they are and move the first cell's text into a private describeSubscriber method. With a subscriber present it returns the very same String.format("%d. %s", ...) as before, so well-formed entries look identical. With a null subscriber it returns String.format("%s. ?", task.getValue()), which keeps the "something. something" shape of the normal rows. The second cell, the launch date, is untouched.

Take a concrete case: three tasks with values "12", "abc" and "99", where subscriber 12 is named North depot and no subscriber 99 exists. Today the loop handles "12", then parseInt("abc") throws NumberFormatException, the constructor aborts, and no dialog appears. If "abc" were absent, "99" would still yield a null subscriber, and the list would throw a NullPointerException the moment it painted that row. With the fix the list shows three entries in DAO order. Their first cells read "12. North depot", "abc. ?" and "99. ?", each above its launch date.

Whitespace is an edge case worth noting. Integer.valueOf(" 7") throws just as parseInt does, so such a value is now shown as " 7. ?" rather than being trimmed and resolved. I keep that strictness on purpose. Silently trimming would change which tasks count as valid, and the unresolved row makes the stray space visible to whoever fixes the record. A null value would print as "null. ?" through %s. That is still readable and does not throw.

One thing I am not changing is getLaunchDate().toString() in the second cell. A task without a launch date would still fail there. That is a separate question about scheduler records, not about resolving the subscriber, and I leave it alone. The finder is also assumed to signal an unknown id with null. If it throws instead, that behaviour would need its own handling, and I note it as something to verify.

Several comments must change with the code because they would otherwise be false. The class header says the value is read as a subscriber id and looked up; it should also say that unresolved tasks are still listed with their raw value. The ListObject javadoc describes the first row as id and name; it should mention the fallback. The comment in the loop that warns about construction failing is no longer true and becomes a description of the fallback. The comments about the model being set last and the dialog being shown at the end still hold, and I leave them alone.

A test should pin down four things. First, a list of tasks containing a non-numeric value still produces a dialog model with one entry per task. Second, an entry with an unknown numeric id renders "99. ?" without throwing. Third, a null value renders "null. ?". Fourth, a resolvable task still renders "12. North depot" in the first cell exactly as before. Since the constructor opens a modal dialog, the rendering checks are easiest against ListObject.toString and the parsing helper directly, with the DAO and store stubbed where the test setup allows.

@@ -2,8 +2,10 @@
  * Lists every scheduled task together with the subscriber it refers to, in a modal window. The
  * constructor loads all TaskScheduler records through TaskSchedulerDAO and reads each task's value
  * as a subscriber id. It looks up that subscriber through StoreSubscriber and wraps the pair in a
- * ListObject. Each ListObject renders as an HTML table string that the list displays, and the
- * dialog is shown at the end of the constructor.
+ * ListObject. A task whose value is missing or not a decimal id, or whose subscriber cannot be
+ * found, is still listed, with its raw value shown in place of the subscriber. Each ListObject
+ * renders as an HTML table string that the list displays, and the dialog is shown at the end of
+ * the constructor.
  */
 package SOLVANO;
 
@@ -36,7 +38,9 @@
 
     /**
      * Pairs a task with its subscriber. toString builds a two-row table with one cell per row:
-     * first the id and name, for example "7. North depot", then the task's launch date.
+     * first the id and name, for example "7. North depot", then the task's launch date. The
+     * subscriber is null when the task does not point at a known subscriber; the first row then
+     * shows the task's raw value followed by a question mark, for example "abc. ?".
      */
     class ListObject {
 
@@ -60,11 +64,22 @@
         @Override
         public String toString() {
             HtmlTable table = new HtmlTable();
-            Tag cellA = table.createCell(new String[]{String.format("%d. %s", subscriber.getId(), subscriber.getName()), "b"});
+            Tag cellA = table.createCell(new String[]{describeSubscriber(), "b"});
             Tag cellB = table.createCell(new String[]{task.getLaunchDate().toString(), "i"});
             table.addRow(new Tag[]{cellA});
             table.addRow(new Tag[]{cellB});
             return table.toString();
+        }
+
+        /**
+         * Text of the first row: the subscriber's id and name, or, when there is no subscriber,
+         * the task's raw value followed by a question mark.
+         */
+        private String describeSubscriber() {
+            if (subscriber == null) {
+                return String.format("%s. ?", task.getValue());
+            }
+            return String.format("%d. %s", subscriber.getId(), subscriber.getName());
         }
     }
 
@@ -78,9 +93,9 @@
         Iterator<TaskScheduler> it = list.iterator();
         while (it.hasNext()) {
             TaskScheduler t = it.next();
-            // getValue must hold a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException and construction fails.
-            Subscriber s = StoreSubscriber.getDefault().getFinder().findById(Integer.parseInt(t.getValue()));
+            // A value that is not a decimal id, or an id with no subscriber behind it, leaves the
+            // subscriber null; the task is listed anyway so one bad record does not hide the rest.
+            Subscriber s = findSubscriber(t);
             ListObject ob = new ListObject(s, t);
             tempModel.addElement(ob);
         }
@@ -90,6 +105,33 @@
         // Shown last, after setSize, so the dialog opens at 400 by 500 with its entries. Because
         // the dialog is modal, this call returns only once the dialog is closed.
         setVisible(true);
+    }
+
+    /**
+     * Looks up the subscriber a task refers to. Returns null when the task's value is missing or
+     * is not a decimal integer, or when no subscriber has that id.
+     */
+    private Subscriber findSubscriber(TaskScheduler task) {
+        Integer id = parseSubscriberId(task.getValue());
+        if (id == null) {
+            return null;
+        }
+        return StoreSubscriber.getDefault().getFinder().findById(id.intValue());
+    }
+
+    /**
+     * Reads a task value as a decimal subscriber id, or returns null when it is missing or is not
+     * a decimal integer.
+     */
+    private static Integer parseSubscriberId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private JList jList;
     private JScrollPane jScrollPane1;
